The notification prompt always shows two buttons, "allow" and "later". Some screens have no sensible "later" path, and today they can only pass a null action, which still renders a quiet button that probably does nothing when tapped. The prompt should be able to show just the allow button when no second action is given. Callers that pass both actions should see no difference.

In the kind 2 branch of `o`, the prompt builds a button column and always emits two `Components.ActionButton` calls. The first gets `onAllow`, cast from `onAction`. The second is styled `ButtonStyle.Quiet` and gets `onLater`, cast from `pendingState`. The two `p(true)` calls then close the button column and the outer column. Nothing checks whether `onLater` is present. If a caller builds the prompt through the five-argument constructor with `onLater` set to null, the cast `(ya.a_2) this.pendingState` still succeeds because the value is null. The quiet "later" button is then laid out with a null action and is probably inert or fails on tap. A prompt that has no deferral path cannot drop that button.

I want a null `onLater` to mean "no second button". The class already has a pattern for conditional content in the profile editor: an `X` key for the absent case, another for the present case, and a shared `p(false)` that closes either one. I follow that pattern here with two adjacent keys, -1496370310 when `onLater` is null and -1496370309 when it is not. Because the group structure stays balanced either way, recomposing between the two states keeps the slot table consistent. The following `p(true)` calls still close the button column and the outer column exactly as before. I considered letting `ActionButton` handle a null action itself, but that component is shared and its behaviour for null is not mine to change. Another option is a boolean flag on the constructor, but that would duplicate information already carried by the nullability of `onLater`.

Some concrete cases. A caller passing both `onAllow` and `onLater` today gets two buttons. After the change it gets the same two buttons, now inside the -1496370309 group, so only the group structure differs. A caller passing `onLater` as null today gets two buttons, the second with a null action. After the change it gets only the allow button, and an empty -1496370310 group is emitted where the second button would have been. `onAllow` is left as it is; a null there still reaches `ActionButton`, which I do not address. The general constructor with `kind` 2 and a null `pendingState` picks up the same behaviour, since the branch reads `onLater` the same way whichever constructor built the object.

Three comments need updating to stay true. The class comment says kind 2 shows two buttons, and it should now say the second one is optional. The comment above the buttons should describe the null case. The five-argument constructor's doc should state that `onLater` may be null. The `pendingState` field doc still holds as written, because it describes what the slot carries and not whether a button is drawn.

A test should compose the kind 2 prompt twice. With both actions it should find both the "allow" and "later" labels. With a null `onLater` it should find only the "allow" label. It should also check that switching `onLater` from non-null to null between recompositions does not unbalance groups. Finally, it should confirm that tapping the allow button still invokes `onAllow` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one of four screens inside a column scope, chosen by kind: kind 0 shows an
  * indicator or the section content of a ScreenState, kind 1 the overview of FamilyLists in a
- * ListsState, kind 2 a fixed prompt with an icon, two texts and two buttons, and any other kind a
+ * ListsState, kind 2 a fixed prompt with an icon, two texts and one or two buttons (the second only
+ * when its action is non-null), and any other kind a
  * profile header plus editor. The five generic fields carry different types per kind and o casts
  * them on every call, so a non-null argument of the wrong type makes the cast throw
  * ClassCastException. Kinds 0 and 1 throw d9.l_2 for a state they do not recognise. Every branch
@@ -337,11 +338,19 @@
                         s0.b_2.x(materialized4, composer, setModifier);
                         // The first button runs onAllow, taken from onAction, and the second,
                         // styled ButtonStyle.Quiet, runs onLater, taken from pendingState; the
-                        // buttons are spaced by spacingSmall.
+                        // buttons are spaced by spacingSmall. When onLater is null the second
+                        // button is left out and only an empty X key is emitted in its place; the
+                        // p(false) closes either key.
                         Components.ActionButton(o8.a_2.W(R.string.notifications_allow, composer), onAllow, null, null, null, true, false, false,
                                 composer, 196608, 220);
-                        Components.ActionButton(o8.a_2.W(R.string.notifications_later, composer), onLater, null, ButtonStyle.Quiet, null, true, false,
-                                false, composer, 199680, 212);
+                        if (onLater == null) {
+                            composer.X(-1496370310);
+                        } else {
+                            composer.X(-1496370309);
+                            Components.ActionButton(o8.a_2.W(R.string.notifications_later, composer), onLater, null, ButtonStyle.Quiet, null, true,
+                                    false, false, composer, 199680, 212);
+                        }
+                        composer.p(false);
                         // These two p(true) calls close the button column and then the outer
                         // column; the box and the text column were closed earlier.
                         composer.p(true);
@@ -448,7 +457,8 @@
 
     /**
      * Builds the kind 2 prompt directly, putting onAllow in onAction and onLater in pendingState,
-     * which are the slots that branch reads them from.
+     * which are the slots that branch reads them from. onLater may be null, in which case only the
+     * allow button is shown.
      */
     public ScreenContent(KitDimens kitDimens, ColorScheme colors, Typography typography, ya.a_2 onAllow, ya.a_2 onLater) {
         this.kind = 2;
